The caption overlay draws a caption only when the size it was authored for is exactly the size of the video view, or when it has no base width. Any other caption disappears without a sign, so a viewer whose video is shown at another size gets no captions at all.

Let an app choose to have such captions fitted to the video view instead, with letters keeping their proportions and the result centred. They should follow the video view when it is resized or replaced. Apps that do not ask for this must see exactly what they see today.

The decision sits in one condition in `onDraw`. The caption frame is painted if `baseHeight` and `baseWidth` both equal the height and width of the video view, or if `baseWidth` is zero. There is no other branch, so a frame that fails the test leaves the overlay blank, and nothing tells the app that a caption was there.

Take a frame with a base of 1280 by 720 over a video view of 1920 by 1080. Neither dimension is equal and the base width is not zero, so nothing is painted today, even though the two shapes are identical and the frame needs only a factor of 1.5. A difference of a single pixel, say a view of 1280 by 719, has the same effect. Exact equality is a sensible test for painting untouched, but it is a harsh reason for painting nothing.

I make the fitting a switch, `scaleCaptionsToVideo`, which is off by default. An app may rely on the present strictness, perhaps because its caption source supplies a fresh frame for each new size and a stale one should stay hidden. The player setup creates this view and hands it a surface view without any further configuration, so it keeps its present result. The matching frame and the frame with zero base width still take the first branch whatever the switch says, so neither is ever transformed.

For the transformation I use the canvas rather than rewriting the caption windows. The windows go to `MeasurementGlyphs` as they are, and a translate and a scale placed around the same `paint` call move everything it draws together. Changing coordinates in the windows would mean altering caption data that this view only displays, and it would have to cover every measure the painter reads. One thing still has to be checked on a device: the painter is constructed with this view, and if it also adapts to the view's own size, the two adjustments would add up.

I take one factor for both axes, the smaller of the width ratio and the height ratio. Separate factors would fill the video view completely but stretch the letters whenever the shapes differ. With a 640 by 480 frame over 1920 by 1080 the ratios are 3.0 and 2.25, so the factor is 2.25 and the frame becomes 1440 by 1080. The 480 spare pixels are halved, which puts its left edge at 240 and its top at 0. The 1280 by 720 frame from before gets 1.5 on both axes and no offset.

The division needs guarding. A frame can have a positive base width and a base height of zero, and a video view has no size before its first layout. In those cases there is no meaningful factor, so the scaled path returns without painting, which is also what the failed match gives now. The canvas state is saved before the translate and restored after the paint, so nothing drawn later on the same canvas inherits the scale.

A fitted caption also depends on something that can change while the caption stays the same. If the video view grows, this overlay is not necessarily redrawn, and the old factor would stay on screen until another caption arrives. I therefore listen for layout changes on the video view and ask for a redraw when its width or height differs from before. A mere move is ignored, and so is everything when the switch is off. `setVideoClientView` takes the listener off the previous view before putting it on the new one, and it requests a redraw when fitting is on, since the new view may have another size.

The setter of the switch holds the same lock that the header describes for drawing and for caption updates, so it cannot flip in the middle of a draw. It calls `postInvalidate`, which lets an app turn the option on or off from any thread and have it apply to the caption already held. The header's statement about when a frame is painted is no longer complete, so it has to mention the option.

Tests should pin down the default first: a 1280 by 720 frame over 1920 by 1080 paints nothing with the switch off. With it on, the same frame should be painted at 1.5, and the 640 by 480 frame at 2.25 with a left offset of 240. Further cases are a matching frame and a zero base width painted without any transformation, a zero base height painting nothing, and a resize requesting a redraw only while the switch is on. Replacing the video view should leave the old one without the listener.

@@ -1,8 +1,9 @@
 /*
  * An overlay view that draws DTVCC closed captions over a video view. render keeps the latest
  * non-empty DTVCC caption and clearText drops it; both then call postInvalidate, which can be
- * called from any thread. onDraw paints the stored caption frame only if its base size matches the
- * video view set through setVideoClientView, or its base width is zero. All three lock on the
+ * called from any thread. onDraw paints the stored caption frame as is if its base size matches the
+ * video view set through setVideoClientView, or its base width is zero. Any other frame is skipped,
+ * or fitted to the video view if scaleCaptionsToVideo is set. All three lock on the
  * view, so a caption can't change mid-draw.
  */
 package com.valvovik.sye.syeClient.view
@@ -29,6 +30,24 @@
 
     private var videoClientView: View? = null
 
+    /**
+     * Whether a caption frame made for another size than that of the video view is scaled to fit
+     * it. When false, the default, such a frame is not drawn. Can be set from any thread.
+     */
+    var scaleCaptionsToVideo: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // A scaled caption depends on the size of the video view, so a resize needs a new draw.
+    private val videoLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && scaleCaptionsToVideo) postInvalidate()
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -45,13 +64,34 @@
             val jsonCaptionData = caption as JsonCaptionData
             val captionFrame = jsonCaptionData.frame
 
-            // paint only when the caption frame matches the size of the video view or has no base width
+            // paint as is when the caption frame matches the size of the video view or has no base width
             if ((captionFrame.baseHeight == videoClientView.height
                             && captionFrame.baseWidth == this.videoClientView!!.width)
                             || captionFrame.baseWidth ==0) {
                 (painter as MeasurementGlyphs).paint(captionFrame.windows, canvas)
+            } else if (scaleCaptionsToVideo) {
+                paintScaled(jsonCaptionData, videoClientView, canvas)
             }
         }
+    }
+
+    // Fits the caption frame into the video view. Both axes share one scale so that glyphs keep
+    // their proportions, and the space left over on one axis is split evenly.
+    private fun paintScaled(jsonCaptionData: JsonCaptionData, videoClientView: View, canvas: Canvas) {
+        val captionFrame = jsonCaptionData.frame
+        val baseWidth = captionFrame.baseWidth
+        val baseHeight = captionFrame.baseHeight
+        val videoWidth = videoClientView.width
+        val videoHeight = videoClientView.height
+        // Without a size on both sides there is no scale to paint with.
+        if (baseWidth <= 0 || baseHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+
+        val scale = minOf(videoWidth / baseWidth.toFloat(), videoHeight / baseHeight.toFloat())
+        val saveCount = canvas.save()
+        canvas.translate((videoWidth - baseWidth * scale) / 2, (videoHeight - baseHeight * scale) / 2)
+        canvas.scale(scale, scale)
+        (painter as MeasurementGlyphs).paint(captionFrame.windows, canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     @Synchronized
@@ -71,6 +111,9 @@
     }
 
     fun setVideoClientView(v: View) {
+        this.videoClientView?.removeOnLayoutChangeListener(videoLayoutListener)
+        v.addOnLayoutChangeListener(videoLayoutListener)
         this.videoClientView = v
+        if (scaleCaptionsToVideo) postInvalidate()
     }
 }
